The segments of a task's progress bar can add up to more than the bar's own width. This happens when small or zero counts are shown at the minimum width next to one dominant count. When nullified answers dominate, the done segment can even be given a negative width. In each of these cases the bar no longer shows the result properly.

The visible segments should together fit the available width, and the computed remainder should never push a segment below the minimum width. Bars that already fit must keep exactly the widths they have today.

The present code gives the leftover width to one segment when the correct, wrong and nullified counts all exist. If correct is at least wrong, the done view gets getProgressWidth() minus wrongWidth and nullifiedWidth. If wrong exceeds a non-zero correct count, wrongWidth can be the same kind of remainder, computed from doneWidth and nullifiedWidth. Neither subtraction checks its result, and the three widths then go straight to the text views.

The cause is that the minimum width adds pixels that the proportional shares did not budget for. The remainder rule hides this as long as the segment taking the remainder is large enough to pay for them. It fails when nullified is the big segment, because the small done or wrong segment then has to pay. In other cases no segment takes the remainder at all: when correct is 0 and below wrong, as the comment above the done width says, and when one of the three counts is null. The extra pixels then simply overflow the bar.

Take a progress width of 1000 and a minimum of 120, with correct 1, wrong 1 and nullified 18 out of 20. I expect wrongWidth to arrive at 120 and nullifiedWidth at 900, assuming that small shares are raised to the minimum beforehand. The present expression gives done 1000 - (120 + 900), which is -20. With the remainder held at the minimum, done becomes 120 and the sum becomes 1140. Taking the excess of 140 from nullified leaves 120, 120 and 760, which is exactly 1000.

The second example is correct 0, wrong 9 and nullified 1 out of 10, with the same dimensions. The done and nullified segments should both be 120 wide, while wrong falls to the proportional branch and gets 900. The present lines apply those values unchanged, so the bar needs 1140. Under the new lines wrong is the widest segment and gives up 140, so the result is 120, 760 and 120. The case without a nullified count works the same way: done 120 and wrong 950 become 120 and 880.

I considered always shrinking the widest segment instead of keeping the remainder rule, but that would move bars that are correct today. With widths of 400, 120 and 500, the present rule reduces done to 380 and the bar fits. Shrinking the widest would reduce nullified to 480 instead. So I keep both remainder branches, hold each at defaultMinimalWidth, and correct only what still exceeds the width. Scaling all three segments down together is no better, because it would push those already at the minimum below it.

The correction belongs in one private helper next to getProgressWidth, since it needs all three final widths together. It returns the widths untouched when there is no excess, which matters because a done width based on the answered count may legitimately be smaller than the minimum. When there is an excess, only the widest segment changes. On a tie the order is done, then wrong, then nullified, so the outcome is predictable. A null count should contribute a width of 0 and therefore needs no special treatment.

One limit remains. If the available width is smaller than three minimum widths, three segments cannot all fit at that minimum. I hold the reduced segment at the minimum there as well, so the bar may still overflow, but no width turns negative. That should only concern extremely narrow screens. The caller in TaskViewHolder only passes a task to buildTaskProgress, so nothing changes for it except the drawn widths.

A test should pin the two examples above, checking that the widths sum to the progress width and that none is below the minimum. It should also cover a missing nullified count, and a bar that already fits. With a width of 1000, a minimum of 100 and counts of 6, 3 and 1 out of 10, the widths must stay 600, 300 and 100. The 380, 120 and 500 case is worth keeping too, because it guards the choice of which segment pays first.

@@ -105,6 +105,33 @@
             progressParentMargin = 0
         }
         return getWidthSizeScreen(context) - maxProgressWidth - progressParentMargin
+    }
+
+    /**
+     * Returns the done, wrong and nullified widths, in that order, so that they fit the width from
+     * getProgressWidth. Segments raised to the minimum width can push the sum over it, and the
+     * widest segment then gives up the excess, but never drops below minimalWidth. For example,
+     * with width 1000 and minimum 120, the widths 120, 900 and 120 become 120, 760 and 120.
+     * Widths that already fit are returned unchanged.
+     */
+    private fun fitToProgressWidth(
+        doneWidth: Int,
+        wrongWidth: Int,
+        nullifiedWidth: Int,
+        minimalWidth: Int
+    ): Triple<Int, Int, Int> {
+        val excessWidth = doneWidth + wrongWidth + nullifiedWidth - getProgressWidth()
+        if (excessWidth <= 0) {
+            return Triple(doneWidth, wrongWidth, nullifiedWidth)
+        }
+
+        val widestWidth = maxOf(doneWidth, wrongWidth, nullifiedWidth)
+        val reducedWidth = (widestWidth - excessWidth).coerceAtLeast(minimalWidth)
+        return when (widestWidth) {
+            doneWidth -> Triple(reducedWidth, wrongWidth, nullifiedWidth)
+            wrongWidth -> Triple(doneWidth, reducedWidth, nullifiedWidth)
+            else -> Triple(doneWidth, wrongWidth, reducedWidth)
+        }
     }
 
     /**
@@ -312,7 +339,8 @@
 
         // When all three counts exist and wrong exceeds a non-zero correct count, wrong takes the
         // remaining width so the segments fill the bar. For example, width 1000, total 10, correct
-        // 3, wrong 6 and nullified 1 give done 300, nullified 100 and wrong 600.
+        // 3, wrong 6 and nullified 1 give done 300, nullified 100 and wrong 600. The remainder is
+        // held at the minimum width when a large nullified segment leaves less than that.
         val wrongWidth: Int =
             if (wrongProgressCount != null
                 && (wrongProgressCount == 0 || (wrongProgressCount > 0 && (getProgressWidth().times(
@@ -324,7 +352,7 @@
                 && nullifiedProgressCount != null
                 && wrongProgressCount > correctProgressCount
                 && correctProgressCount != 0
-            ) getProgressWidth() - (doneWidth + nullifiedWidth)
+            ) (getProgressWidth() - (doneWidth + nullifiedWidth)).coerceAtLeast(defaultMinimalWidth)
             else (getProgressWidth().times(wrongProgressInPercent).toInt())
 
         // A zero correct count shows a lock tinted grey-dark. setCompoundDrawables uses the
@@ -365,15 +393,20 @@
         // This mirrors the wrong-width rule, so when correct is at least wrong, done absorbs the
         // remainder. For example, width 1000, total 10, correct 6, wrong 3 and nullified 1 give
         // done 600. When correct is 0 and below wrong, neither segment takes the remainder.
-        doneProgressTextView?.width = if (
+        val filledDoneWidth: Int = if (
             correctProgressCount != null
             && wrongProgressCount != null
             && nullifiedProgressCount != null
             && correctProgressCount >= wrongProgressCount
-        ) getProgressWidth() - (wrongWidth + nullifiedWidth) else doneWidth
-
-        wrongProgressTextView?.width = wrongWidth
-        nullifiedProgressTextView?.width = nullifiedWidth
+        ) (getProgressWidth() - (wrongWidth + nullifiedWidth)).coerceAtLeast(defaultMinimalWidth) else doneWidth
+
+        // Minimum widths can still push the sum over the bar, so the widths are fitted last.
+        val (fittedDoneWidth, fittedWrongWidth, fittedNullifiedWidth) =
+            fitToProgressWidth(filledDoneWidth, wrongWidth, nullifiedWidth, defaultMinimalWidth)
+
+        doneProgressTextView?.width = fittedDoneWidth
+        wrongProgressTextView?.width = fittedWrongWidth
+        nullifiedProgressTextView?.width = fittedNullifiedWidth
     }
 
     private fun setCorrectProgress(correctProgressCount: Int?) {
